On the search screen, a deleted 司放地 leaves the results only if the user presses the confirm button on the success message. Closing that message any other way leaves the dead row on screen, still selectable and editable, and other screens never hear that their list is stale. If two deletions overlap, the wrong row can disappear.

Once a deletion succeeds, exactly that row should go and the list refresh notice should be sent straight away, however the message is closed. Deleting the last result should show the usual "nothing found" view. Failed deletions must leave the results alone.

The delete flow does its real work in the wrong callback. When the delete presenter reports success, the present code stops the loading dialog, builds a success dialog, and puts everything else inside the confirm click listener: posting DesListUpdateEvent, removing the item from the adapter's data and notifying the adapter. The record has been deleted by the time onDel runs, but the screen treats that as true only once somebody presses a button.

An Android dialog can be cancelled with the back key unless it is told otherwise, and these lines set only a title and a confirm listener. So a user who presses back on the success message probably closes it without the listener running. Nothing in the onDel code handles that exit, so the row stays and no event goes out.

Take results with ids 11, 12 and 13, and a successful delete of 12. Under the present lines, pressing confirm leaves 11 and 13, while pressing back leaves 11, 12 and 13, with 12 pointing at a record that no longer exists. Under the new lines the adapter holds 11 and 13 before the dialog is even created, so both exits give the same screen.

The second weakness is the delItem field. It holds the item of the latest delete request, and the confirm listener reads it late. Suppose 11 is deleted, and a delete of 12 starts before the first message is confirmed. The field now holds 12, so confirming the first message removes 12. Confirming the second then asks for 12 again, finds nothing, and 11 is never removed. If the delete of 12 actually fails, it is worse: 12 vanishes from the results although it is still stored.

That overlap is narrower than the back key case, because the loading dialog and the success dialog probably absorb most touches. Still, moving the removal into onDel while keeping the field would only shrink the window: two requests in flight would still share one slot. I want the callback to know which item it belongs to.

The presenter accepts one listener, and onDel receives only a message, so the response itself does not identify the item. The simplest way to tie them together with what is already here is to create a DesDelPresenter per deletion and let its listener capture the id that was sent. Both the delItem field and the delPresenter field then have no reason to exist. The constructor takes no arguments and the screen already builds its presenters that way, so this is probably cheap, though I should check that the class keeps no state that expects a single long-lived instance.

One alternative is to keep the dialog in charge and add a dismiss listener beside the confirm listener. That would cover the back key, but it still ties the state of the data to the life of a message window, and it leaves the shared field problem alone. Making the dialog non-cancelable has the same flaw and takes away an exit that users have today. Updating on success and letting the dialog merely inform is the smaller idea.

For the removal itself I prefer comparing ids to passing the captured object to List.remove. That call depends on how DesEntity defines equality, and if a newer search replaces the results while a delete is in flight, the rows may be different objects for the same record. The id is exactly what the delete request carries, so comparing its string form finds the right row in whichever list is showing. I walk the list backwards by index so that removing an element does not disturb the positions still to be visited.

Removing a row also raises the question of an empty list. Today only the search callback makes the empty view visible, and only when the search itself returns null or nothing. Deleting the sole result goes through notifyDataSetChanged without touching that view, so if the view starts out hidden, as the explicit call to show it suggests, the user probably ends on a blank area. With a single result of id 11, the present lines leave zero rows and never ask for the empty view; the new lines clear the adapter and set the view to VISIBLE.

The rule for that already exists in onGetList, so I move it into one small method and use it from both places. A search that returns null or an empty list still clears the adapter and shows the empty view, and a search with rows still hands them to setNewData. After a deletion the shortened list goes through the same path. This relies on setNewData refreshing the adapter, which the search path already depends on, so a separate notifyDataSetChanged is not needed.

Inside onDel the order matters a little. The loading dialog stops first, as now, then the row goes, then the event is posted, and only then is the message built and shown. That way neither the list nor the event depends on the dialog at all. The confirm listener shrinks to dismissing the dialog with its animation, so confirming still looks the same, and the title is still the message the presenter delivers.

Timing is the one thing outsiders can notice: DesListUpdateEvent now arrives on success instead of after a button press. SelectDesActivity builds the Intent that opens this screen, and it is probably among the subscribers, since the comment by the post says it refreshes the 司放地 list. An earlier refresh should suit any such subscriber, but it is worth checking that none of them assumes the success message is already gone. The Intent side is untouched, because no extra changes its meaning.

The failure path stays as it is: onThrowable stops the loading dialog and shows ErrDialog with the exception's message, and neither the rows nor the event are touched. The loading dialog still starts before the request goes out, and the request still carries the uid, token and id in the same order. The class comment should also say that the success callback, not the dialog, updates the results, since that is the part a later reader is most likely to get wrong.

A test should pin the behaviour at the callback rather than at the button. With 11, 12 and 13 loaded, a successful delete of 12 must leave 11 and 13 and post exactly one event before any dialog interaction, and confirming afterwards must not post another. Two overlapping deletes of 11 and 12 should leave only 13 whichever answers first, and if 12 fails only 11 should go. A last case deletes the only row and expects an empty adapter with the empty view visible.

@@ -3,7 +3,8 @@
  * Search text goes to DesListPresenter, and its result fills a DesAdapter. Tapping an item calls
  * SelectDesPresenter, and a successful select chains into AuthPresenter. The auth response
  * replaces the stored GYT user info in Realm and opens TransRouteActivity or MonitorSetActivity,
- * depending on the "TAG" extra. Deletion goes through DesDelPresenter, and editing hands the item
+ * depending on the "TAG" extra. Each deletion goes through its own DesDelPresenter, and its success
+ * removes the row and posts DesListUpdateEvent before the message is shown. Editing hands the item
  * to EditDesActivity. Each failure callback stops the shared loading dialog and shows ErrDialog.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.monitor.des;
@@ -61,14 +62,8 @@
     private UserBean user;
     private LoadingDialogFactory.MyLoadingDialog loadingDialog;
     private DesListPresenter listPresenter;
-    private DesDelPresenter delPresenter;
     private SelectDesPresenter selectPresenter;
     private AuthPresenter authPresenter;
-    /**
-     * The item from the latest delete request. It is read only when the success dialog is
-     * confirmed, so a second delete started before that confirmation replaces it.
-     */
-    private DesEntity delItem;
     /**
      * The initial "" is overwritten in initViews by the "KEY_DATA" extra, which is null if the
      * launching Intent did not set it.
@@ -137,10 +132,7 @@
 
             @Override
             public void onDel(DesEntity item) {
-                loadingDialog.startLoading();
-                delItem = item;
-                String id = String.valueOf(item.getId());
-                delPresenter.delDes(String.valueOf(user.getUid()), user.getToken(), id);
+                deleteDes(item);
             }
         });
     }
@@ -152,40 +144,7 @@
             @Override
             public void onGetList(List<DesEntity> list) {
                 loadingDialog.stopLoading();
-                // Both null and empty results clear the adapter and make the empty view visible.
-                if (list == null || list.isEmpty()) {
-                    adapter.setNewData(null);
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setNewData(list);
-                }
-            }
-
-            @Override
-            public void onThrowable(Throwable ex) {
-                loadingDialog.stopLoading();
-
-                ErrDialog.errDialog(SearchDesActivity.this, ex.getMessage(), false);
-            }
-        });
-
-        delPresenter = new DesDelPresenter();
-        delPresenter.setListener(new DesDelPresenter.DesDelListener() {
-            @Override
-            public void onDel(String msg) {
-                loadingDialog.stopLoading();
-                SweetAlertDialog dialog = new SweetAlertDialog(SearchDesActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setTitleText(msg);
-                dialog.setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    //刷新司放地列表
-                    EventBus.getDefault().post(new DesListUpdateEvent());
-                    // The row is removed only when the success dialog is confirmed.
-                    // List.remove(Object) matches by DesEntity.equals.
-                    adapter.getData().remove(delItem);
-                    adapter.notifyDataSetChanged();
-                });
-                dialog.show();
+                showResults(list);
             }
 
             @Override
@@ -251,6 +210,66 @@
     }
 
     /**
+     * Sends one delete request. Each request has its own presenter, so the callback always refers
+     * to the item the request was started for, even if another delete is running.
+     */
+    private void deleteDes(DesEntity item) {
+        loadingDialog.startLoading();
+        String id = String.valueOf(item.getId());
+        DesDelPresenter delPresenter = new DesDelPresenter();
+        delPresenter.setListener(new DesDelPresenter.DesDelListener() {
+            @Override
+            public void onDel(String msg) {
+                loadingDialog.stopLoading();
+                // The record is already deleted here, so the update does not wait for the dialog,
+                // which can also be closed without a confirm click.
+                removeRow(id);
+                //刷新司放地列表
+                EventBus.getDefault().post(new DesListUpdateEvent());
+
+                SweetAlertDialog dialog = new SweetAlertDialog(SearchDesActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+                dialog.setTitleText(msg);
+                dialog.setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation());
+                dialog.show();
+            }
+
+            @Override
+            public void onThrowable(Throwable ex) {
+                loadingDialog.stopLoading();
+
+                ErrDialog.errDialog(SearchDesActivity.this, ex.getMessage(), false);
+            }
+        });
+        delPresenter.delDes(String.valueOf(user.getUid()), user.getToken(), id);
+    }
+
+    /**
+     * Removes the row with this id from the results on screen. Matching by id also works when a
+     * newer search has replaced the list since the delete was started.
+     */
+    private void removeRow(String id) {
+        List<DesEntity> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                rows.remove(i);
+            }
+        }
+        showResults(rows);
+    }
+
+    /**
+     * Both null and empty results clear the adapter and make the empty view visible.
+     */
+    private void showResults(List<DesEntity> list) {
+        if (list == null || list.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
      * Without a user, an error dialog finishes the screen when it is confirmed. user stays null,
      * and initViews carries on with setup.
      */
